The message history screen always lists every stored message. Someone who has left many of them has to scroll through the whole list to find one particular message or the reply to it. Let the user narrow the list by typing part of the text, matched against both the message and its reply, ignoring letter case and surrounding spaces. While a search is active, say how many messages match, or that none do, and make it easy to clear. With nothing typed, the same messages must appear in the same order as today, and the existing hint for an empty history must stay.

LiuYanScreen collects allLiuYan into list, shows the hint 还没有留言 when that list is empty, and then takes val items = list as the snapshot that the LazyColumn addresses by index. Nothing stands between the collected list and the snapshot, so the screen has one view only: everything. The only means of getting to a particular message is scrolling.

That is workable for a handful of messages and gets worse with each one added, because every card carries the message text and, once answered, the reply as well. What a person remembers about an old message is usually a word from it or from its answer, so searching on text fits the need better than sorting or splitting the list into groups.

I considered a filter by answered and unanswered instead. LiuYanCardBody receives hasAnswer as a parameter, so that decision is made by its caller. A filter here would need a second definition of answered, and if the two differed for an empty reply, a card could land in the wrong group. Text matching needs no such definition: an absent or empty reply simply contributes nothing to match.

The natural place to act is the line that takes the snapshot. If items becomes the matching subset of list, everything downstream keeps working on one consistent list, including the key, content type and item body that the header comment attributes to LiuYanItemKey, LiuYanItemContentType and LiuYanItemContent. Filtering inside the item body would be worse, since hidden messages would still occupy positions in the lazy list and leave spacing behind.

The matching itself goes into a plain function, filterLiuYan, outside the composable. It trims the typed text, returns the list it was given when nothing remains, and otherwise keeps each message whose content or answer contains the keyword with letter case ignored. Kotlin's filter preserves order, so a search never rearranges messages. I read the answer through orEmpty, which is right whether or not the field can be null; it is probably nullable, since an unanswered message has nothing to put there.

Take two messages in this order: 宝箱打不开 with the reply 已修复, and 登录失败 with no reply. Today both are listed whatever the user is looking for. With 宝箱 typed, only the first remains and the line under the box reads 找到 1 条留言. With 修复 typed, the first remains again, this time through its reply. With 充值 typed, neither matches, the snapshot is empty and the line reads 没有找到相关留言.

The blank case deserves care because it is what the screen opens with. An empty string and a string of spaces both trim to nothing, so filterLiuYan hands back list and both messages appear in their present order. The result line is guarded by isNotBlank, which agrees with the trimming, so a few stray spaces neither hide messages nor announce a count for a search that is not happening.

Two kinds of empty now exist and must not be confused. An empty history still shows 还没有留言, decided on list and not on items, so a search without hits can never claim that no messages were ever left. The search box sits in the other branch, because a box above an empty history would offer nothing to search. The comment about the hint has to be widened too: either hint appears alongside the lazy list, which is still composed with zero items.

The typed text is held by the screen, next to scope and context, and not by the box. The screen needs it to compute the snapshot, and if the last message disappears the box leaves composition without taking the text with it. I use rememberSaveable so that a rotation does not silently drop a search in progress. Putting it in the view model would be the alternative, but this is purely view state and NewViewModel has no reason to know about it.

The list can also change while a search is active. Each new value of allLiuYan recomposes the screen, so the filter runs again over the fresh list and the count follows it. If a message disappears and it was the only match, the text changes to 没有找到相关留言 while the others stay hidden until the search is cleared. That is correct but could surprise someone, which is one reason the box offers 清除 whenever it holds text, even if that text is only spaces.

For the box I use the material3 OutlinedTextField, from the same library as the Text and TextButton already on the screen. It is kept to a single line because a line break in a keyword would rarely match anything the user meant. The filter is a linear pass over messages already in memory, repeated when the screen recomposes, and I see no need to cache it for a personal history. The material3 version in the build should still be checked, as early releases probably required an opt-in for this text field.

Tests should pin down filterLiuYan directly, since it needs neither Compose nor a device. The useful cases are a blank query returning all messages in order, a hit in the content, a hit only in the reply, a message without a reply not failing the match, letter case being ignored, and spaces around the keyword making no difference. A screen test could then confirm that an empty history shows 还没有留言 without a search box, and that 清除 brings every message back. The header comment also needs to mention the search box, as its summary of the screen would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Renders the message history screen and a few small helpers around it. LiuYanScreen collects the
- * view model's allLiuYan flow and shows a heading, an empty hint, and a lazy list. That list takes
+ * view model's allLiuYan flow and shows a heading, an empty hint or a search box, and a lazy list
+ * of the messages that filterLiuYan keeps for the typed text. That list takes
  * its key, content type and item body from LiuYanItemKey, LiuYanItemContentType and
  * LiuYanItemContent. LiuYanCardBody builds one card as a ColumnScope lambda; it switches its
  * button label and body on hasAnswer and gets the click handler from LiuYanCoroutineSave with the
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,9 @@
     // from a card's button is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The typed search text is kept here rather than in the search box, so it survives rotation
+    // and also the box leaving composition while there are no messages.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold { innerPadding ->
         Column(
             modifier = Modifier
@@ -61,12 +69,22 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(text = "留言记录", fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            // The hint is shown in addition to the LazyColumn, not instead of it; the list is
-            // still composed, with zero items, when the list is empty.
+            val items = filterLiuYan(list, query)
+            // Either hint is shown in addition to the LazyColumn, not instead of it; the list is
+            // still composed, with zero items, when there is no message or no match.
             if (list.isEmpty()) {
                 Text(text = "还没有留言", color = black600)
+            } else {
+                LiuYanSearchField(query = query, onQueryChange = { query = it })
+                // Spaces alone do not filter anything, so they get no result line either.
+                if (query.isNotBlank()) {
+                    Text(
+                        text = if (items.isEmpty()) "没有找到相关留言" else "找到 ${items.size} 条留言",
+                        color = black600,
+                        fontSize = 14.sp
+                    )
+                }
             }
-            val items = list
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Items are addressed by index into the snapshot taken above; the content type is
                 // built from LiuYanNullContentType, which yields null for any item.
@@ -80,6 +98,40 @@
             }
         }
     }
+}
+
+/**
+ * Returns the messages whose text or reply contains [query], in the order of [list]. Letter case
+ * and spaces around the query are ignored; a blank query keeps every message.
+ */
+internal fun filterLiuYan(list: List<LiuYan>, query: String): List<LiuYan> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return list
+    return list.filter { liuYan ->
+        // A message without a reply can only match through its own text.
+        liuYan.content.contains(keyword, ignoreCase = true) ||
+            liuYan.answer.orEmpty().contains(keyword, ignoreCase = true)
+    }
+}
+
+/** 留言搜索框：边输入边筛选，有内容时可以清除 */
+@Composable
+private fun LiuYanSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "搜索留言或回复") },
+        trailingIcon = {
+            // Checks for empty, not blank, so that typed spaces can be cleared as well.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /** One message card: time, text, the answer if any, and its button (删除 when answered, else 查看回复). */
